An apartment amenity carries its booking hours only as raw opening and closing text, so every screen that wants to know whether it can be booked at a given moment must parse and compare that text itself. Let the amenity answer this directly: its opening and closing minute of the day, how long it is open, how long remains until closing, and whether it is bookable at a given hour and minute. Accept 24-hour and AM/PM text. Handle hours past midnight, and treat equal times as round the clock. Missing or unreadable hours must never count as bookable. Existing accessors, JSON keys and parcelled data stay unchanged.

The amenity holds three pieces of booking information: a boolean from is_bookable, and two strings from to_time and from_time. The getters hand these back exactly as stored. Nothing in the class relates the strings to each other or to a moment in the day, so the flag can say yes while the question a booking screen really asks, whether a slot at this time is possible, stays unanswered.

The need comes from the shape of the data. Text is a poor form for comparing times. With an opening of "9:00 AM" and a closing of "5:00 PM", plain string comparison puts the opening after the closing, because the character 9 sorts after 5. With "18:00" and "02:00", even a correct parse followed by a simple between check fails, because closing is numerically smaller than opening. Each caller that tries this on its own can get either case wrong.

I want the logic on the amenity itself, since it owns both strings and the flag. The smallest useful base is a conversion from text to minute of the day, a number from 0 to 1439. Everything else then becomes integer arithmetic, and callers that want to format or sort hours can use the same numbers.

One alternative is to change the two fields to integers and convert while reading the JSON. I reject it, because the fields are mapped by their serialized names and written to the parcel as strings, and getFromTime and getToTime return strings that other code probably displays. Keeping the strings as the only stored state and deriving the numbers on request leaves all of that alone.

Storing the parsed minutes beside the strings is tempting too, but the class header says Gson fills the fields directly, so a setter would not be a reliable place to refresh them. A short regular expression match on each call is cheap enough for a details screen, and there is no second copy of the state that could go stale.

For the parsing I prefer a pattern over SimpleDateFormat. The formatter is lenient by default, depends on locale for its AM and PM markers, and would need several instances to cover the variants. One pattern accepts one or two hour digits, two minute digits, optional seconds and an optional AM or PM in either case. The exact text the server sends still has to be checked, which is why I accept the common forms and report anything else as unknown instead of throwing.

Range checks matter as much as the pattern, because "25:10" and "10:75" both match its shape. A shared helper rejects hours outside 0 to 23 and minutes outside 0 to 59, and the same helper validates the hour and minute a caller passes in. With an AM or PM marker the hour must lie between 1 and 12, and taking it modulo 12 makes "12:30 AM" minute 30 and "12:30 PM" minute 750. I also accept "24:00" as midnight, since it is a natural way to write a closing time. Seconds are matched but ignored, so "23:59:59" closes at minute 1439, one minute before midnight.

For the window itself I avoid separate branches for daytime and overnight hours. The distance from one minute of the day forward to another is the difference plus 1440, modulo 1440, and that is correct on both sides of midnight. The opening length is this distance from opening to closing, and the time elapsed is the same distance from opening to the moment asked about. What is left is length minus elapsed, floored at zero.

Take "18:00" to "02:00". Today a caller receives just those two strings. With the new methods the opening is minute 1080, the closing is minute 120, and the length is 480. At 1:30 the moment is minute 90, elapsed is 450, and 30 minutes remain, so the amenity is bookable if its flag is set. At 2:00 elapsed is 480 and nothing remains, so the closing minute itself is excluded. At 17:00 elapsed is 1380, the subtraction goes negative, and the result is 0.

Take "9:00 AM" to "5:00 PM" as the daytime case. These become 540 and 1020, again a length of 480. At 9:00 the full 480 minutes remain, so the opening minute is included, and at 16:59 one minute remains. At 8:59 elapsed is 1439 and the answer is 0. The same expressions serve both cases without a special path.

Equal opening and closing times need a decision, because the forward distance is 0 and could mean either never or always. I read it as round the clock and return 1440, since an amenity that never opens has little reason to list hours and "00:00" to "24:00" falls into the same case. Minutes left then still count down to the stated closing time, so at 23:00 with midnight for both ends the answer is 60, and the comment on that method says it counts to closing.

Missing hours are the other decision. When either string is null or unreadable, the length and the minutes left are 0, and the amenity does not count as bookable at any moment, even with the flag set. This is the cautious answer, and a separate check for whether the hours are known lets a screen tell closed from unknown. The minutes-left answer concerns hours only; the flag is combined with it just in the bookable question.

The parcel needs no change. writeToParcel already sends toTime and fromTime as strings, and the derived numbers follow from them on the receiving side. This matters because Result restores its amenities through readList with this class's loader, so the byte order must hold. The new constants are static, which Gson leaves out by default, so the JSON mapping keeps its present keys. The caller supplies hour and minute in the apartment's local time, because the text carries neither a zone nor a date.

Tests should pin down the two windows above at opening, just before closing, at closing and outside the hours. They should also cover "12:30 AM", "12:30 PM", "24:00", null, empty text, "25:10", "13:00 PM" and an out-of-range hour argument. One case should set valid hours with the flag off and expect a refusal, and another should send an instance through a parcel and expect the same answers on the far side.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel handle the same eight fields in the same order, so a
  * field added or moved in one must be changed at the same position in the other. The no-argument
  * constructor gives Gson and callers an empty instance to fill through the setters.
+ * The booking hours are stored only as text; the minute values and booking answers are worked out
+ * from that text on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsmodel;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson
@@ -23,6 +28,18 @@
 public class ApartmentAmenity implements Parcelable {
 
     /**
+     * Minute of the day reported for a time that is missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, then optional seconds, which are ignored, then an optional AM or PM.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+
+    /**
      * Expose lets Gson include the field when it is built to skip fields without the annotation;
      * all eight fields here carry it.
      */
@@ -44,9 +61,15 @@
     @Expose
     @SerializedName("is_bookable")
     private boolean isBookable;
+    /**
+     * Closing time as text; at or before the opening time it falls on the next day.
+     */
     @Expose
     @SerializedName("to_time")
     private String toTime;
+    /**
+     * Opening time as text.
+     */
     @Expose
     @SerializedName("from_time")
     private String fromTime;
@@ -99,6 +122,31 @@
         return amenityValue;
     }
 
+    /**
+     * Length of one opening in minutes, or 0 if the hours are unknown. Equal opening and closing
+     * times mean open round the clock.
+     */
+    public int getBookingMinutes() {
+        if (!hasBookingHours()) {
+            return 0;
+        }
+        int length = minutesBetween(getFromMinuteOfDay(), getToMinuteOfDay());
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from the given time to the closing time, or 0 if the amenity is closed then or the
+     * hours are unknown. Looks at the hours only, not at the bookable flag.
+     */
+    public int getBookingMinutesLeft(int hourOfDay, int minute) {
+        int time = toMinuteOfDay(hourOfDay, minute);
+        if (time == TIME_UNKNOWN || !hasBookingHours()) {
+            return 0;
+        }
+        int elapsed = minutesBetween(getFromMinuteOfDay(), time);
+        return Math.max(0, getBookingMinutes() - elapsed);
+    }
+
     public String getFeatureName() {
         return featureName;
     }
@@ -107,6 +155,13 @@
         return fromTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or TIME_UNKNOWN.
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(fromTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +174,13 @@
         return toTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, or TIME_UNKNOWN.
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(toTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +197,9 @@
         this.featureName = featureName;
     }
 
+    /**
+     * Stores any text as given; text that is not a time of day leaves the hours unknown.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -147,12 +212,30 @@
         this.isBookable = isBookable;
     }
 
+    /**
+     * Stores any text as given; text that is not a time of day leaves the hours unknown.
+     */
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True if both the opening and the closing time can be read.
+     */
+    public boolean hasBookingHours() {
+        return getFromMinuteOfDay() != TIME_UNKNOWN && getToMinuteOfDay() != TIME_UNKNOWN;
+    }
+
+    /**
+     * True if the amenity is bookable and open at the given local time, on a 24-hour clock. The
+     * closing minute itself is no longer bookable, and unknown hours always give false.
+     */
+    public boolean isBookableAt(int hourOfDay, int minute) {
+        return isBookable && getBookingMinutesLeft(hourOfDay, minute) > 0;
     }
 
 
@@ -175,4 +258,37 @@
         dest.writeString(fromTime);
         dest.writeInt(type);
     }
+
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half == null) {
+            // 24:00 is accepted as another way to write midnight.
+            return hour == 24 && minute == 0 ? 0 : toMinuteOfDay(hour, minute);
+        }
+        if (hour < 1 || hour > 12) {
+            return TIME_UNKNOWN;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        return toMinuteOfDay(hour % 12 + ("pm".equalsIgnoreCase(half) ? 12 : 0), minute);
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return TIME_UNKNOWN;
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Minutes going forward from start to end, passing midnight if end is the smaller one.
+     */
+    private static int minutesBetween(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
